Array requests handle a response that lacks a usable "data" array badly. When "data" is missing or is not an array, the failure is only logged. The request still reports success, with whatever list it held before, or none at all. Callers cannot tell this apart from a real result.

Separately, when error dialogs are turned off and no listener is registered, a failed request crashes.

Wanted: a 200 response without a readable "data" array should be reported as an error, shown to the user the same way as other errors, and never passed off as data. A failure with no listener should be silent, not a crash.

Today getDataObject tries to read the "data" array into the inherited arrayData. If the key is absent or holds something other than an array, the exception is swallowed after a debug log line. arrayData is left as it was. Then onPostExecute sees responseCode 200, and if checkStatus passes it calls apiArrayListener.success(arrayData, receiveUserStatus). So a malformed payload reaches the listener as a success. The "data" it carries is either a list left over from earlier or, most likely, null if nothing ever set it. A notices list screen built on this class would then render stale rows or probably fail on a null list, with nothing telling it the response was bad.

The second weakness sits in the same method. When responseCode is not 200 and showErrorDialog is false, the else branch calls apiArrayListener.error directly. Every other path checks the listener for null first, so a request fired without a listener and without dialogs throws inside onPostExecute. The mail badge refresh after it then never runs.

The error reporting is also written out four times: once after the toast, once each in the dialog's OK and cancel handlers, and once in the dialog-less branch. A fifth case for the missing data would make that worse. So I want one place that decides how an error is presented, and one place that tells the listener. The presentation helper takes the code and message as parameters. That way it can serve both a real HTTP failure and the new payload failure, without the anonymous listeners reading the responseCode and responseMessage fields directly. The notifying helper carries the null check, which fixes the crash in the dialog-less branch as a side effect of routing everything through it.

To record the payload problem, I add a protected flag that getDataObject sets. It becomes false when the array is read and true when reading fails. In the failure case I also clear arrayData to null, so no earlier list can leak out as this response's data. I keep the flag separate from a null check on arrayData. The flag says plainly why the data is unusable, and it does not depend on what value arrayData starts with in the base class.

I considered checking for the missing data before checkStatus. I keep it after instead. checkStatus probably inspects a status field and handles server-side failures in its own way. Such responses may well come without "data", and they should keep today's handling rather than suddenly also raise a second error. So the order is: first the non-200 branch, then checkStatus, and only once it passes, missing data becomes an error and present data becomes the success callback.

The payload error needs a code and a message. I pass the actual responseCode, which is 200 there. A listener that wants to tell "server said no" from "server answered but the body was unusable" can then do so, and no new code value is invented. For the message, responseMessage on a 200 is not meaningful text to show in a dialog. The closest existing string is R.string.network_error, so I use activity.getString on it. Because the code is 200 and not -1, the presentation helper shows the alert dialog with that message when showErrorDialog is set, and the listener gets error(200, that text) from OK or cancel. When dialogs are off, the listener is told directly.

Take a 200 response whose JSON is {"data": [{"id": 1}]}. Today getDataObject stores the one-element array, checkStatus passes, and success receives that array. Under the new lines the flag is false, so the same success call happens with the same array. Now take a 200 response whose JSON has no "data" key, say {"result": "ok"}. Today success is called with the prior arrayData, probably null. Under the new lines arrayData becomes null and the flag becomes true. With showErrorDialog on, an alert titled "エラー" shows the network error text, and dismissing it calls error(200, that text). success is not called at all.

Take a 500 response with showErrorDialog false and no listener set. Today that is a NullPointerException in onPostExecute. Under the new lines the helper skips the callback, and the mail badge refresh still runs. With a listener set, the same 500 still produces exactly one error(500, responseMessage), as before. A -1 response with dialogs on still shows the toast and then reports error(-1, responseMessage). The OK and cancel handlers still each report the error, and pressing OK dismisses rather than cancels, so the listener is told once either way.

Beyond the method bodies, the header comment has to change. It says success depends only on checkStatus, and that is no longer true. The comment inside getDataObject about arrayData keeping its earlier value also becomes false and needs rewording. Public names stay as they are. setApiArrayListener and the deprecated setApiSendListener are untouched, and the subclass keeps extending the class unchanged. The new field is protected so a subclass that overrides getDataObject can still set it, and the helpers are private.

A test should pin down four things. A 200 body without "data" yields an error callback with code 200 and no success. A 200 body with a proper array still yields success with that exact array. A non-200 with dialogs off and no listener no longer throws. A second execution of a fresh request after a malformed one does not see the earlier array. It should also check that when checkStatus fails, neither callback fires from this class, matching today's behaviour.

@@ -2,8 +2,10 @@
  * Base for requests whose payload is a JSON array: getDataObject pulls the "data" array into the
  * inherited arrayData, and onPostExecute reports the outcome to an ApiArrayListener rather than
  * the JSONObject send listener. On a non-200 code with error dialogs enabled, it shows a toast for
- * -1 or an alert dialog otherwise. On 200 it reports success only when checkStatus passes. Unless
- * an earlier step throws, it then refreshes the mail badge whatever the outcome.
+ * -1 or an alert dialog otherwise. On 200 it reports success only when checkStatus passes and the
+ * "data" array was read; a missing or non-array "data" is reported as an error carrying the 200
+ * code. Without a listener, errors are only shown (or dropped when dialogs are off). Unless an
+ * earlier step throws, it then refreshes the mail badge whatever the outcome.
  */
 package jp.calnenor.pm2.spapp.apis;
 
@@ -22,13 +24,20 @@
 	
 	protected ApiArrayListener apiArrayListener = null;
 	
+	// Set by getDataObject when the response had no usable "data" array.
+	protected boolean dataMissing = false;
+	
 	@Override
 	public void getDataObject(JSONObject json,OrderlyJSONObject orderlyJson){
 		try {
-			// A missing or non-array "data" is only logged, and arrayData keeps its earlier value.
 			arrayData = json.getJSONArray("data");
+			dataMissing = false;
 		} catch (Exception e) {
+			// A missing or non-array "data" clears arrayData so no earlier list is delivered as this one,
+			// and onPostExecute reports it as an error instead of a success.
 			Log.d("ApiJSONCHECKDATA", "\"data\" ERROR");
+			arrayData = null;
+			dataMissing = true;
 		}
 	}
 	
@@ -38,47 +47,13 @@
 			progressDialog.dismiss();
 		}
 		if(responseCode != 200){
-			if(showErrorDialog) {
-				if(responseCode ==-1){
-					Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-					if(apiArrayListener != null){
-						// エラーの場合
-						apiArrayListener.error(responseCode,responseMessage);
-					}
-				} else {
-					// The OK button and cancelling the dialog both report the same error, so the
-					// listener hears of the failure however the dialog is closed.
-					AlertDialog dialog = new AlertDialog.Builder(activity)
-					.setTitle("エラー")
-					.setMessage(responseMessage)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if(apiArrayListener != null){
-								// エラーの場合
-								apiArrayListener.error(responseCode,responseMessage);
-							}
-						}
-					})
-					.create();
-					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							if(apiArrayListener != null){
-								// エラーの場合
-								apiArrayListener.error(responseCode,responseMessage);
-							}
-						}
-					});
-					dialog.show();
-				}
-			} else {
-				apiArrayListener.error(responseCode,responseMessage);
-			}
+			reportError(responseCode, responseMessage);
 		} else {
 			if(checkStatus()) {
-				if(apiArrayListener != null){
+				if(dataMissing) {
+					// 200 but no usable "data" array: report an error rather than stale or absent data
+					reportError(responseCode, activity.getString(R.string.network_error));
+				} else if(apiArrayListener != null){
 					// 成功の場合
 					apiArrayListener.success(arrayData, receiveUserStatus);
 				}
@@ -92,6 +67,46 @@
 		this.apiArrayListener = ApiArrayListener;
 	}
 	
+	// Shows the error as a toast (-1) or dialog when showErrorDialog is set, then tells the listener.
+	private void reportError(final int code, final String message) {
+		if(showErrorDialog) {
+			if(code ==-1){
+				Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+				notifyError(code, message);
+			} else {
+				// The OK button and cancelling the dialog both report the same error, so the
+				// listener hears of the failure however the dialog is closed.
+				AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("エラー")
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyError(code, message);
+					}
+				})
+				.create();
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyError(code, message);
+					}
+				});
+				dialog.show();
+			}
+		} else {
+			notifyError(code, message);
+		}
+	}
+	
+	private void notifyError(int code, String message) {
+		if(apiArrayListener != null){
+			// エラーの場合
+			apiArrayListener.error(code, message);
+		}
+	}
+	
 	@Override
 	@Deprecated
 	public void setApiSendListener(ApiSendListener listener) {
